When a configured content file appears, disappears or changes around a repack, the packed target can end up wrong. A file that shows up after startup is recorded as known but its content is never packed, and a deleted file makes every following request fail. A read or write error halfway can leave a shortened target that later looks up to date. The packed output should match the content files as they are on disk when packing happens, a missing file should simply contribute nothing but its separators, and a failed pack should be retried on the next request.

The job of pack is to leave a target that matches the content files, together with snapshots that describe what went into it. The decision to repack rests on those snapshots: the header comment says needsRecreate compares them with the live files and the target's timestamp. So a snapshot that claims more than was packed hides a stale target. I think that is what goes wrong here, in several ways that share one cause.

The loop asks existedOnSnapshot() before it opens a file, and only calls takeSnapshot() after copying. The question is therefore answered from the previous snapshot, while the snapshot that is stored describes the present. Whenever those two moments differ in whether the file exists, the loop does the wrong thing with the file and then, if it gets that far, records that all is well.

Take a.js with 10 bytes and b.js with 20 bytes, a one-character line separator, and b.js missing at the last snapshot. When b.js is put in place, its existence differs from the snapshot, so a repack follows. Under the present lines b.js still counts as absent, so the result is 10+2+0+2 = 14 bytes. Then takeSnapshot() records that b.js exists, and nothing reports it as changed until someone touches it again. With the snapshot taken first, the same pack gives 10+2+20+2 = 34 bytes.

The opposite case is worse. If b.js existed at the last snapshot and is then deleted, the flag is still true, so new FileInputStream throws a FileNotFoundException. The exception leaves the loop before takeSnapshot() runs for b.js, so the old snapshot stays and the file keeps counting as changed. Each following request then probably tries the same pack and fails the same way, until the file returns or the application restarts. With the new order the snapshot says absent, no stream is opened, and the result is a.js with its separators plus two more separators, 14 bytes again, which is now correct.

Taking the snapshot after the copy also loses edits. If b.js has timestamp 1000 when it is opened and is saved again at 2000 while its bytes are being read, the present lines store 2000 although the bytes are those from 1000, or a mixture. The later comparison sees no difference. Recording 1000 before opening means the next check finds 2000 against 1000 and packs once more. The price is at most one extra pack, which is the right side to err on.

The third weakness is the order of writing. The present lines open the target straight after the old one is deleted and fill it while reading the inputs. If a read fails after a.js has been copied, the target exists with only a.js in it and a fresh timestamp. When the inputs themselves have not changed, for instance because the pack was caused by a missing target, neither comparison has a reason to object, and the shortened file is accepted from then on.

For that I collect everything in the ByteArrayOutputStream first and open the target only once every input has been read. The buffer is already there, since the response is served from it, so this costs no additional memory. If a read fails, the old target has already been deleted and no new one has been created, and a missing target calls for a pack on the next request. The write to disk becomes a single write of a finished array.

Writing can fail too, on a full disk for example, and then the snapshots are already up to date while the target is cut short. So the write moves into its own method, which deletes the target unless writing, sync and close have all succeeded. I put the close in an inner finally and the deletion in an outer one, so that a failure in close also counts as incomplete and the stream is closed before the deletion is tried. Some platforms refuse to delete a file that is still open.

I considered keeping the old target until the new content is ready, by reading before the deletion. It looks attractive, but it breaks the case where the deletion fails. That branch returns null today with the snapshots untouched, so the next request tries again. If reading came first, the snapshots would already be refreshed, and a removed or newly added file with an old timestamp could go unnoticed. I would then need pending snapshots with a separate confirmation. Leaving the reading inside the branch guarded by target.delete() keeps the retry and needs no extra state.

A smaller repair would be to call takeSnapshot() at the top of the loop and leave the rest alone. That settles the appearing and disappearing files, but it makes the partial target more dangerous: a failed read would then leave a refreshed snapshot beside a fresh, shortened target, and nothing would ask for another pack. The two halves belong together, which is why I change the order of writing at the same time as the order of the snapshot.

The snapshot and the copy have to stay in that order, so I put them in one method on PackedFile instead of relying on the loop to call them correctly. Its stream is closed in a finally block, which the present lines do not do when a read throws. The existedOnSnapshot() accessor loses its only purpose, because the flag is now read inside the class. PackedFile is a private inner class, so nothing outside can depend on it.

Some limits remain. A file can vanish between takeSnapshot() and the opening of the stream; that still throws, but the target is then missing and the snapshot says the file existed, so the next request packs again and treats it as absent. If deleting an incomplete target fails as well, the shortened file stays, and I see no cheap remedy for that. A second save that leaves the timestamp unchanged because of coarse file system resolution also stays undetected, as it does today.

What a user of the filter notices is confined to these cases. A deleted content file no longer ends in a runtime exception, a newly added one is included in the first repack, and a failed pack leaves no shortened target. Separators are still written twice after each file, present or not, and in the same order, so the output for an undisturbed set of files is byte for byte the same. Real I/O errors are still wrapped with the existing message.

A test can work with a temporary directory and two small content files. It should pin down that adding b.js after startup yields its bytes in both the response and the target, that deleting it yields only its separators without an exception, and that a further request does not pack again. For the failure case, an input that exists but cannot be read, such as a directory in place of a file, should raise the exception and leave no target behind. Once it is replaced by a proper file, the next request should produce the full content.

@@ -5,8 +5,9 @@
  * and packs once. On each request, needsRecreate compares the snapshots with the live files and
  * the target's timestamp. If a repack is needed and succeeds, pack rewrites the target and the
  * bytes go straight to the response without calling the rest of the chain; otherwise the request
- * continues down the chain. Checking and packing are synchronized on the filter instance because
- * both read and update the shared snapshots.
+ * continues down the chain. Each snapshot is taken just before its file is read for packing, so a
+ * change made after that point is still noticed. Checking and packing are synchronized on the
+ * filter instance because both read and update the shared snapshots.
  */
 package com.tormerel.core.controller.filter;
 
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -125,7 +127,9 @@
 
 
   /**
-   * Bundles the JavaScript files into a single target file.
+   * Bundles the JavaScript files, as they are on disk at the time of the call, into a single
+   * target file. A content file that does not exist contributes only its separators. If reading or
+   * writing fails, no incomplete target file is kept, so the next request packs again.
    *
    * @return the packed content, or <code>null</code> if the old target file could not be deleted
    */
@@ -143,41 +147,20 @@
       // Only write if the old packed file is absent or could be deleted
       if ( ! target.exists() || target.delete()) {
 
-        // The same bytes go to the file and to an in-memory buffer, so the response is served from
-        // memory without reading the file back.
-        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        // Everything is collected in memory before the target is opened, so a content file that
+        // cannot be read leaves no target behind. The response is served from the same bytes
+        // without reading the target back.
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-        FileDescriptor fd = fileOutputStream.getFD();
-
-        byte[] buffer = new byte[1024];
-        int count = 0;
         for (PackedFile file : contentFiles) {
           logChrono("JsPacker, packing file: " + file.getFile().getAbsolutePath());
-          // A file that was absent at its last snapshot contributes only the separators.
-          // takeSnapshot then records its current state, so it is not reported as changed until it
-          // changes again.
-          if (file.existedOnSnapshot()) {
-            FileInputStream inputStream = new FileInputStream(file.getFile());
-            while ((count = inputStream.read(buffer)) > 0) {
-              fileOutputStream.write(buffer, 0, count);
-              os.write(buffer, 0, count);
-            }
-            inputStream.close();
-          }
-          file.takeSnapshot();
-          fileOutputStream.write(endOfLineChars);
+          // A file that is absent right now contributes only the separators.
+          file.snapshotAndCopyTo(os);
           os.write(endOfLineChars);
-          fileOutputStream.write(endOfLineChars);
           os.write(endOfLineChars);
         }
-        fileOutputStream.flush();
-        // sync pushes the written bytes to the storage device before the stream is closed.
-        fd.sync();
-        fileOutputStream.close();
-        os.flush();
-        result = os.toByteArray();
-        os.close();
+        byte[] packedContent = os.toByteArray();
+        writePackedTarget(target, packedContent);
+        result = packedContent;
       }
     } catch (Exception e) {
       // Any failure, including I/O errors on the files, is rethrown unchecked, so it leaves init
@@ -186,6 +169,31 @@
     }
 
     return result;
+  }
+
+  /**
+   * Writes the packed bytes to the target. An incomplete target would be newer than all snapshots
+   * and pass for up to date, so it is deleted again unless everything succeeded.
+   */
+  private void writePackedTarget(File target, byte[] packedContent) throws IOException {
+    boolean complete = false;
+    try {
+      FileOutputStream fileOutputStream = new FileOutputStream(target);
+      try {
+        FileDescriptor fd = fileOutputStream.getFD();
+        fileOutputStream.write(packedContent);
+        fileOutputStream.flush();
+        // sync pushes the written bytes to the storage device before the stream is closed.
+        fd.sync();
+      } finally {
+        fileOutputStream.close();
+      }
+      complete = true;
+    } finally {
+      if (!complete) {
+        target.delete();
+      }
+    }
   }
 
   /**
@@ -226,8 +234,24 @@
       return lastModifiedOnSnapshot;
     }
 
-    public boolean existedOnSnapshot() {
-      return existedOnSnapshot;
+    /**
+     * Takes the snapshot first and copies the bytes afterwards, so a change made while the file is
+     * being read still differs from the snapshot. A missing file copies nothing.
+     */
+    public void snapshotAndCopyTo(OutputStream outputStream) throws IOException {
+      takeSnapshot();
+      if (existedOnSnapshot) {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+          byte[] buffer = new byte[1024];
+          int count = 0;
+          while ((count = inputStream.read(buffer)) > 0) {
+            outputStream.write(buffer, 0, count);
+          }
+        } finally {
+          inputStream.close();
+        }
+      }
     }
 
   }
